A `crv_gapHoriz` negative enough to cancel out `crv_columnWidth` either crashes `CenteringRecyclerView` during measurement with a bare divide-by-zero or silently collapses it to one column. Such a layout should fail at construction with a message giving both values and, where available, the XML position.

In `onMeasure`, the column count is `availableSpace / (it + gapHorizontal)`, where `it` is a positive `columnWidth`. Nothing there protects the divisor, and the `init` block goes on to capture the padding without comparing the two values. With a measured width of 1000, no padding, a column width of 300 and a gap of -300, the divisor is 0, so integer division throws an `ArithmeticException` that names neither attribute. With a gap of -400 the divisor is -100, the quotient is -10, and `coerceAtLeast(1)` turns it into one column, which hides the mistake completely.

I put the check in `init`, because both values are known there and `attrs` is still at hand, so the message can start with `positionDescription`. Clamping the divisor to 1 in `onMeasure` would avoid the crash, but the same 1000 px width would then ask for 1000 columns, which is worse than failing. The check belongs after the attribute block rather than inside it, because `onAttrs` probably recycles the typed array when its block ends, and throwing inside the block could skip that. That helper's behaviour still has to be checked, but the later position is safe either way.

I do not want to reject every negative gap. A gap of -20 with 300 px columns gives 1000 / 280 = 3 columns today, and a layout may rely on that overlap, so only a sum of zero or less is refused. When `columnWidth` is not positive, `onMeasure` skips the division, so the check is skipped too. The visible change is that both the -300 and the -400 gap now throw an `IllegalArgumentException` from the constructor, including the case that used to show a single column. If `attrs` is null or has no position, the message starts with the class name instead.

A test should construct the view with a 300 px column and gaps of -300 and -400, and expect the exception with both pixel values in its message. When the view is inflated from XML, the exception is probably wrapped by the inflater, so the test should look at the cause. It should also pin down that a gap of -20 still yields three columns at 1000 px, and that a negative gap without a column width still constructs. The comment above the division should also say why the divisor is safe, so that nobody adds a second guard there.

@@ -50,6 +50,17 @@
             centeringEnabled = getBoolean(R.styleable.CenteringRecyclerView_crv_centeringEnabled, centeringEnabled)
         }
 
+        // onMeasure divides by the column width plus the horizontal gap. A negative gap may make
+        // columns overlap, but the sum has to stay positive, otherwise no column count exists.
+        // Without a column width there is no division, so any gap is accepted.
+        if (columnWidth > 0) {
+            require(columnWidth + gapHorizontal > 0) {
+                val position = attrs?.positionDescription ?: "CenteringRecyclerView"
+                "$position: crv_gapHoriz ($gapHorizontal px) cancels out " +
+                    "crv_columnWidth ($columnWidth px); their sum must be greater than zero"
+            }
+        }
+
         // Captures the padding present once attributes are applied, which updateColumns uses as
         // the base for centering.
         contentPaddingLeft = paddingLeft
@@ -91,7 +102,8 @@
         columnWidth.takeIf { it > 0 }?.let {
             val availableSpace = measuredWidth - contentPaddingLeft - contentPaddingRight
             // Example: 1000 px width, no padding, 300 px columns and a 20 px gap give 1000 / 320 =
-            // 3 columns.
+            // 3 columns. The divisor is always positive here, because init rejects a horizontal
+            // gap that cancels out the column width.
             val numColumns = availableSpace / (it + gapHorizontal)
             // GridLayoutManager requires at least one span
             updateColumns(numColumns.coerceAtLeast(1))
